Picking a region means scrolling and tapping through three lists. The province, city and district lists have no way to jump to a name, and a province with many cities, or a city with many districts, makes the wanted row slow to find. Each list should have a text box at its top that narrows the rows to names containing what the user types. When only one row is left, the keyboard's search key should pick it. Switching to another level should start with an empty box. The result returned to callers stays exactly as it is.

Today the activity keeps one `regions` list and shows the whole of it. `CityAdapter` reads straight from `regions` in `getCount`, `getItem` and `getView`. The item click handler takes `regions.get(position)`, so the list position and the index into `regions` are the same number. The only way to reach a row is to scroll to it. A search box is the natural addition, because the rows are plain names and the user usually knows what they are looking for.

I want to keep `regions` as the complete list for the current level and add a second list, `shown`, that holds what is on screen. This matters because the handler does two things with the full list that must not see a filtered subset. It checks `list.isEmpty() && level > 0` to return early for a city without districts. It also scans `regions` for a name equal to `names[level]` to fill the missing code in `ids[level]`. If the filter replaced `regions`, a typed word could hide the matching row and leave `ids[level]` null. That would block the later tabs, since `onClick` keeps the current level when `ids[0]` or `ids[1]` is null. So the filtered view sits on top of `regions` and never replaces it.

The adapter then reads only from `shown`: `getCount`, `getItem` and the name in `getView` all move to it. The red highlight in `getView` still compares against `names[level]`, so a remembered choice stays marked while the box narrows the list. `getItemId` keeps returning the position, which is now an index into `shown`. Nothing reads that id, so this is harmless.

A small method rebuilds `shown`. It takes the trimmed text of the box and keeps every region whose name contains it, or every region when the text is empty. It then calls `adapter.notifyDataSetChanged()`. Wherever the code used to notify the adapter after changing `regions`, it calls this method instead. In the handler, that means after `regions = list` and the code-matching loop, and `lvCity.setSelection(0)` stays after it. In `show`, that means after `regions` is emptied. The match is a plain `contains` on the name. The names are Chinese, so case folding adds nothing, and a substring match is what a user typing a fragment of a place name expects.

For where the box lives, the layout file gives me only the tab group and `lv_city`. Inserting a view into the list's parent would depend on what kind of layout that parent is, and I would rather not guess. A list header is self-contained. `lvCity.addHeaderView(etFilter, null, false)` puts an `EditText` built in code above the rows. The header must go in before `setAdapter` for older platform versions. Passing `false` makes the header row not selectable, so tapping around the box does not count as a row click.

The header shifts list positions by one, and the old click handler would pick the wrong row. Suppose the full list holds 江苏省, 江西省 and 浙江省, and the user types 江西. Under the present lines there is no box; tapping the second row gives position 1 and `regions.get(1)`, which is 江西省. Under the new lines `shown` holds only 江西省. Its row sits at list position 1 because the header takes position 0. The handler subtracts `lvCity.getHeaderViewsCount()`, gets index 0, and picks `shown.get(0)`, which is 江西省. Whether the real data names provinces with the 省 suffix still has to be checked, but the filter does not depend on it. Any index outside `0..shown.size()-1`, such as the header itself, is ignored.

The body of the click handler stores the name and code for the level, clears the deeper levels, and then either moves down or calls `back()`. I move that body into a private `pick(MyRegion)` method. The click handler and the keyboard action then share exactly the same selection logic instead of two copies that could drift apart. The body is unchanged apart from its new home.

The box gets `setSingleLine(true)` and `IME_ACTION_SEARCH`. Its editor action listener picks the only row when `shown.size() == 1` and reports the action as handled. Otherwise it returns false and lets the keyboard behave as usual. With the example above, typing 江西 and pressing search at level 0 calls `pick` with 江西省. That sets `names[0]` and `ids[0]`, clears levels 1 and 2, and calls `show(1)`.

A hardware enter key can deliver the action more than once. After the first `pick`, `show` has emptied `regions` and the box, so `shown` is empty and a second call does nothing. At level 2, `pick` calls `back()`, which sets the same result and finishes. A repeat would only repeat that, which does no harm.

`show(lv)` clears the box with `setText("")` and sets a hint naming the level from `LABELS[lv]`, such as 输入城市名称筛选. A word typed for provinces would almost never match a city, and the user would face an empty list with no obvious reason. `setText` fires the text watcher, which rebuilds `shown` from the now empty `regions`. I still call the filter method explicitly afterwards, so `show` does not depend on watcher timing. Running it twice on an empty list costs nothing.

The existing comment in `show` says emptying the list means a tap during loading finds no leftover rows. That stays true, because `shown` is rebuilt from the empty `regions` at that point. I extend the comment to say the filter is reset too.

If the user types while a level is still loading, the handler runs the filter against whatever is in the box when the list arrives. The list comes up already narrowed, which is what they asked for. The early `back()` for an empty child list still checks the unfiltered `list`, so a filter that matches nothing never ends the activity. That case simply shows the box with no rows under it. `setSelection(0)` in the handler now lands on the header, which keeps the box in view at the top.

The text watcher is attached in `onCreate` before any text changes, and `show(0)` runs only after `adapter` exists, so the filter method never touches a null adapter. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`. `TextView` is already imported, and its `OnEditorActionListener` is used through it.

Callers are not affected. The screen is opened from a VIP application screen and an address exchange screen, and both read the returned `City` under "city" with result code 8. `back()`, the extra key, the result code and the incoming "city" used to pre-fill names stay as they are.

A test should check several things. An empty box shows every region. A fragment such as 江 keeps every name containing it, and 江西 narrows to one row. Clicking a row after filtering returns the region under that row, not the one at the same index in the full list. The search key with a single match moves to the next level with the code stored. Switching tabs empties the box. A city whose district list comes back empty still returns immediately, even with text in the box.

@@ -17,12 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +51,10 @@
 	/** 当前列表的级别：0 省、1 市、2 区 */
 	private int level;
 	private List<MyRegion> regions = new ArrayList<MyRegion>();
+	/** 列表顶部的筛选框 */
+	private EditText etFilter;
+	/** regions 中名称含筛选词的部分，列表实际显示的就是它 */
+	private List<MyRegion> shown = new ArrayList<MyRegion>();
 	/** 各级选中的名称和编码 */
 	private String[] names = { "", "", "" };
 	/**
@@ -76,7 +85,8 @@
 					ids[level] = region.getId();
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// 加载期间输入的筛选词也要生效
+			applyFilter();
 			lvCity.setSelection(0);
 		}
 	};
@@ -98,24 +108,49 @@
 			names = new String[] { city.getProvince(), city.getCity(), city.getDistrict() };
 		}
 		lvCity = (ListView) findViewById(R.id.lv_city);
+		// 列表顶部放一个筛选框，按名称过滤当前这一级
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 只剩一项时按搜索键直接选中
+				if (shown.size() == 1) {
+					pick(shown.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		// 头部不可点，且必须在 setAdapter 之前加
+		lvCity.addHeaderView(etFilter, null, false);
 		adapter = new CityAdapter(this);
 		lvCity.setAdapter(adapter);
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MyRegion region = regions.get(position);
-				names[level] = region.getName();
-				ids[level] = region.getId();
-				// 改了上级就清空下级
-				for (int i = level + 1; i < 3; i++) {
-					names[i] = "";
-					ids[i] = null;
-				}
-				if (level == 2) {
-					back();
-				} else {
-					show(level + 1);
+				// position 把筛选框这一行也算在内
+				int index = position - lvCity.getHeaderViewsCount();
+				if (index >= 0 && index < shown.size()) {
+					pick(shown.get(index));
 				}
 			}
 		});
@@ -146,10 +181,12 @@
 	/** 显示某一级的列表 */
 	private void show(int lv) {
 		level = lv;
-		// Emptying the list before loading means a tap during loading finds no leftover rows from
-		// the previous level.
+		// Emptying the list and the filter before loading means a tap during loading finds no
+		// leftover rows from the previous level.
 		regions = new ArrayList<MyRegion>();
-		adapter.notifyDataSetChanged();
+		etFilter.setText("");
+		etFilter.setHint("输入" + LABELS[lv] + "名称筛选");
+		applyFilter();
 		rg.check(tabs[lv].getId());
 		for (int i = 0; i < 3; i++) {
 			tabs[i].setText(TextUtils.isEmpty(names[i]) ? LABELS[i] : names[i]);
@@ -172,6 +209,35 @@
 		finish();
 	}
 
+	/** 选中一项：记下这一级，清空下级，再进下一级或返回 */
+	private void pick(MyRegion region) {
+		names[level] = region.getName();
+		ids[level] = region.getId();
+		// 改了上级就清空下级
+		for (int i = level + 1; i < 3; i++) {
+			names[i] = "";
+			ids[i] = null;
+		}
+		if (level == 2) {
+			back();
+		} else {
+			show(level + 1);
+		}
+	}
+
+	/** 按筛选框的内容从 regions 里挑出要显示的行 */
+	private void applyFilter() {
+		String key = etFilter.getText().toString().trim();
+		List<MyRegion> list = new ArrayList<MyRegion>();
+		for (MyRegion region : regions) {
+			if (key.length() == 0 || region.getName().contains(key)) {
+				list.add(region);
+			}
+		}
+		shown = list;
+		adapter.notifyDataSetChanged();
+	}
+
 	class CityAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -181,12 +247,12 @@
 
 		@Override
 		public int getCount() {
-			return regions.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return regions.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -200,7 +266,7 @@
 				convertView = inflater.inflate(R.layout.city_item, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_city);
-			String name = regions.get(position).getName();
+			String name = shown.get(position).getName();
 			tv.setText(name);
 			// 已选的名称标红
 			tv.setTextColor(name.equals(names[level]) ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
